The sample content for the CalvaLor screen only ever shows one situation: loading finished, no error, and two steps in place. Anyone working on the layout has no sample of the screen while it loads, after a failure, or when there are no steps, so mistakes in those states are easy to miss. Please provide samples for these three situations, each drawn on the theme background. Retrying in the failure sample should lead to the normal two-step screen, so that the transition can be tried as well. The two existing samples must keep showing exactly what they show today.

The sample in `lambda3` builds a single `CalvaLorUiState` with `loading = false`, `error = false` and a list of two steps, and passes it to `CalvaLorContent`. `lambda4` shows that same content on a `Surface` with the theme background. The state type therefore has separate `loading` and `error` flags and a list that could be empty, but the samples exercise only one combination of these. The other combinations are probably where a layout breaks unnoticed, because reaching them in the running app takes a slow or failing request.

The cause is that everything the sample needs is local to the body of `lambda3`. The steps, the state and the events are local values there, so a second sample cannot reuse any of them. Copying the body for each new situation would repeat the titles, the tooltip and the whole list of empty handlers three more times. Those copies would drift apart as soon as `CalvaLorUiState` or `CalvaLorEvents` gains a field. I prefer to make the shared parts callable and let each sample state only what is different about it.

That gives four private helpers. `sampleSteps` returns the two existing steps. `sampleUiState` takes `loading`, `error` and `steps`, with defaults that match the present values. `sampleEvents` takes an optional retry callback and leaves the remaining handlers empty. `SampleContent` calls `CalvaLorContent` with the idle dialog state and the `null` argument that `lambda3` passes today. All four stay private because they only serve the samples in this object.

I make the first three helpers functions and not properties of the object. Properties would build the steps and the string sources as soon as anything touches the object, even if the caller only wants the small icon content. At present these values are built when `lambda3` is composed, and functions keep it that way. They also avoid a new dependency on initialisation order, which the comment above `lambda4` already warns about for `lambda3`.

For the existing sample, the values work out the same. Today `lambda3` passes `loading = false`, `error = false` and the steps "Step 1" with "30 min" and "Step 2" with "15 min". Under the new code it calls `sampleUiState()` with no arguments, so both flags default to `false` and the list comes from `sampleSteps()`, which holds those same two entries. The events come from `sampleEvents()`, whose default callback is empty, so retry still does nothing there. `lambda4` keeps using `lambda3` as its content and is still declared after it.

The failure sample is the one that needs behaviour. It remembers a `failed` flag that starts as `true`, and in that situation it passes `error = true` with an empty list. When the retry handler runs, `failed` becomes `false`, and the next composition uses `sampleUiState()`, which is the normal state with `error = false` and two steps. With the present code there is no way to reach this, because `error` is fixed at `false` and the `retry` handler is empty. I go straight to the loaded state instead of passing through a loading phase, since a timed delay would make the sample harder to reason about and loading has its own sample anyway.

Inside `sampleEvents` I write `retry = { onRetry() }` and do not pass `onRetry` directly. The present `{}` would fit a handler type with no parameter or with one, so it does not tell me which of the two `CalvaLorEvents` declares. Wrapping the call fits both, as the current empty lambda does.

The loading and failure samples both use an empty list. A screen that is still waiting or has failed normally has no steps to show, and leaving the two sample steps in would suggest a partially loaded screen. The third new sample has both flags `false` and an empty list, so its state differs from that of `lambda3` only in `steps`. I expect `CalvaLorContent` to accept an empty list, because `steps` is an ordinary list, but how it draws that case still has to be checked, and this sample makes that check easy.

The new samples follow the existing numbering as `lambda5`, `lambda6` and `lambda7`, and each wraps its content in a `Surface` with `MaterialTheme.colors.background`, as `lambda4` does. I do not add a bare variant of each, because the background is what makes them comparable with the real screen. The names `lambda3` and `lambda4` stay, since other code probably refers to them. The header comment has to change too: it speaks of one sample whose handlers all do nothing and says that the last lambda wraps it, and neither statement would hold any longer.

A test is most useful for the failure sample. It should compose `lambda6`, trigger retry, and check that "Step 1" and "Step 2" appear afterwards but not before. A second check could compose `lambda3` and confirm that both steps are still there, which protects the defaults of `sampleUiState`. For the loading and empty samples, a check that neither step text appears would be enough. Screenshot comparisons would cover more, but that depends on whether the project already uses them.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for a white notification icon inside an inline notification, a plain
- * add icon, and a sample screen. The sample builds a fixed two-step CalvaLorUiState and a
- * CalvaLorEvents whose handlers do nothing, then renders CalvaLorContent with them. The last
- * lambda places that sample on a Surface painted with the theme background.
+ * add icon, and sample screens that render CalvaLorContent in its loaded, loading, error and
+ * empty states. The loaded sample exists with and without a Surface painted with the theme
+ * background; the other samples always sit on such a Surface. The handlers do nothing, except
+ * that retry in the error sample switches it to the loaded state.
  */
 package calvalor
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,25 +49,32 @@
   val lambda2 = composableLambdaInstance<@Composable () -> Unit> {
     Icon(Icons.Default.Add, contentDescription = null, tint = Colors.colorOutline)
   }
-  // Preview content with two sample steps and no-op event handlers
-  val lambda3 = composableLambdaInstance<@Composable () -> Unit> {
+  private fun sampleSteps(): List<ZalteLio> {
     // Each sample step is built positionally from a number, two literal texts, two drawable
     // resources and a true flag.
-    val steps = listOf(
+    return listOf(
       ZalteLio(1, StringSource.literal("Step 1"), StringSource.literal("30 min"), ImageSource.fromResource(2131231614), ImageSource.fromResource(2131231801), true),
       ZalteLio(2, StringSource.literal("Step 2"), StringSource.literal("15 min"), ImageSource.fromResource(2131231662), ImageSource.fromResource(2131231809), true)
     )
-    val uiState = CalvaLorUiState(
-      loading = false,
-      error = false,
+  }
+  private fun sampleUiState(
+    loading: Boolean = false,
+    error: Boolean = false,
+    steps: List<ZalteLio> = sampleSteps()
+  ): CalvaLorUiState {
+    return CalvaLorUiState(
+      loading = loading,
+      error = error,
       steps = steps,
       title = StringSource.resource(R.string.step_to_edit),
       subtitle = StringSource.resource(R.string.step_to_edit),
       optionalTooltip = StringSource.resource(R.string.add_to_routine_helper)
     )
-    // Every handler is empty, so interacting with the sample changes no state.
-    val events = CalvaLorEvents(
-      retry = {},
+  }
+  // Only retry can be given a behaviour; every other handler is empty and changes no state.
+  private fun sampleEvents(onRetry: () -> Unit = {}): CalvaLorEvents {
+    return CalvaLorEvents(
+      retry = { onRetry() },
       saveCompleted = {},
       onDismissIncludeColorDialog = {},
       onUserSelectIncludeColorDialog = { _, _ -> },
@@ -71,12 +83,19 @@
       onStepToReplaceSelected = {},
       onAddNewStepClicked = {}
     )
+  }
+  @Composable
+  private fun SampleContent(uiState: CalvaLorUiState, events: CalvaLorEvents = sampleEvents()) {
     CalvaLorContent(
       uiState,
       CalvaLorViewModel.DialogState.IdleState,
       null,
       events
     )
+  }
+  // Loaded state with two sample steps and no-op event handlers
+  val lambda3 = composableLambdaInstance<@Composable () -> Unit> {
+    SampleContent(sampleUiState())
   }
   /**
    * This is declared after lambda3 because object fields initialise in order; if it were moved
@@ -88,4 +107,24 @@
       content = lambda3
     )
   }
+  // Loading state, before any steps are available
+  val lambda5 = composableLambdaInstance<@Composable () -> Unit> {
+    Surface(color = MaterialTheme.colors.background) {
+      SampleContent(sampleUiState(loading = true, steps = emptyList()))
+    }
+  }
+  // Error state; retry switches the sample to the loaded state
+  val lambda6 = composableLambdaInstance<@Composable () -> Unit> {
+    var failed by remember { mutableStateOf(true) }
+    val uiState = if (failed) sampleUiState(error = true, steps = emptyList()) else sampleUiState()
+    Surface(color = MaterialTheme.colors.background) {
+      SampleContent(uiState, sampleEvents(onRetry = { failed = false }))
+    }
+  }
+  // Empty state: loading has finished without an error, but there are no steps
+  val lambda7 = composableLambdaInstance<@Composable () -> Unit> {
+    Surface(color = MaterialTheme.colors.background) {
+      SampleContent(sampleUiState(steps = emptyList()))
+    }
+  }
 }
